A consent row can show only its label and whether it is ticked. When a form is held up because a required consent is still unticked, the row has no way to say so, and a message placed after it falls below its divider, where it reads as part of the next row. Let a caller give a row an optional problem message, shown with that row. Rows without one should look as they do now.

Today TermsRow takes four parameters: text, checked, tapAction and contentDescription. None of them can carry a validation message. The column ends with a Divider drawn straight after the row, so anything the caller adds beneath TermsRow lands on the far side of that 1dp line. In a stack of consents, such a message looks as if it belongs to the following item. The space between the row and the divider is the right one, and only this composable can fill it.

I add a nullable errorText as the last parameter, with null as its default. A call that passes the present four arguments, by name or by position, still compiles and takes the null path, which draws nothing extra. I considered having the row work out the problem itself from checked being false, but an unticked box is not always wrong: the unchecked preview is a marketing consent, which is probably optional. The form knows which consents are required and when the user has tried to continue, so the caller decides both whether a message appears and what it says. This also keeps the row free of state.

The message is a separate Text in the column, not part of the label's Text. That lets it use the theme's error colour and the smaller caption style while the label keeps body1. Its start padding is 48dp, made up of the 16dp inset, the 24dp box and the 8dp gap, so it lines up with the label. Because it sits outside the row, tapping the message does not toggle the consent. It is also a text node of its own for accessibility services, so the contentDescription the caller supplies keeps its meaning and the message is read separately. The theme's error colour probably reads well on the white background, but that is worth a look in the preview.

Take a call with checked = false and no message: under both the present and the new code the column holds the row and then the divider. Now take errorText = "Tick this box to continue". At present there is no parameter for it. With the change, that sentence appears between the row and the divider, with 16dp of padding below it. If the caller goes back to null on a later recomposition, the message disappears and the divider moves up again. An empty string is not null, so it would still take up a line and its padding; a caller with nothing to say should pass null, and the comment on the parameter says what null means.

A Compose UI test should pin down three things: no message node exists when the argument is omitted, the exact text is displayed when it is given, and clicking the message does not call tapAction. I also add a preview of an unchecked row with a message, so that the alignment and colour can be checked by eye next to the existing states.

@@ -36,6 +36,8 @@
     checked: Boolean,
     tapAction: () -> Unit,
     contentDescription: String,
+    // Message about a problem with this consent, drawn under the label. Null draws nothing.
+    errorText: String? = null,
 ) {
     Column(
         Modifier
@@ -81,6 +83,18 @@
                 style = MaterialTheme.typography.body1,
             )
         }
+        // The message is outside the clickable row, so tapping it does not toggle the consent. The
+        // 48dp start is the 16dp inset, the 24dp box and the 8dp gap, which lines it up with the
+        // label.
+        if (errorText != null) {
+            Text(
+                errorText,
+                modifier = Modifier
+                    .padding(start = 48.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // The divider sits inside the white column below the row, so stacked rows are split by a
         // 1dp line.
         Divider(color = colorFourteen, thickness = 1.dp)
@@ -105,6 +119,23 @@
 }
 
 /**
+ * Shows an unchecked row with a problem message between the label and the divider.
+ */
+@Preview("error", widthDp = 320, heightDp = 360)
+@Composable
+fun TermsRowErrorPreview() {
+    ComposableTheme(themeFor()) {
+        TermsRow(
+            text = "I have read and accept the terms and conditions",
+            checked = false,
+            contentDescription = "",
+            tapAction = {},
+            errorText = "Tick this box to continue",
+        )
+    }
+}
+
+/**
  * Same setup as the unchecked preview but with checked set to true, to show the ticked box.
  */
 @Preview("checked", widthDp = 320, heightDp = 360)
